A filter can only be applied at full force today: the rendered picture is whatever the image processor returns, and there is no way to ask for a softer version. Users often want just a hint of an effect. Let each filter carry a strength from 0 to 100 percent, where lower values let more of the input picture show through and out-of-range values settle at the nearest end. The strength should be kept when a filter is serialized. Filters nobody has adjusted, including ones serialized earlier, must render exactly as now.

At the moment filterBitmap hands the input and a fresh output bitmap to ImageProcessManager, ends the filter, recycles the input if asked, and returns the output. The only thing a Filter contributes to the rendering is filterIndex, which says which effect to run. Nothing in the object or in the parameters says how much of that effect is wanted, so every picture comes out at the processor's full force.

The processor calls in filterBitmap take bitmaps, sizes, the index and the assets. None of them takes an amount, so I can't pass a strength down without changing the processor, probably including native code. What I do have, right after EndImageFilter and before the optional recycle, is both pictures at the same size. Mixing them there gives a strength control that works the same way for every effect and leaves the processor alone.

The mix itself is one draw: the input goes over the output through a Paint whose alpha is the share of the input that should show. For opaque pictures that is a plain weighted average. Take a channel that is 200 in the input and 80 after the effect. The present lines give 80, always. With a strength of 50, the alpha becomes 50 * 255 / 100, which is 127 in integer arithmetic, and the channel lands near 140. With a strength of 40, the alpha is 153 and the result is about 152. At 100 the alpha is 0, the draw is skipped, and the answer is 80 as before.

I could have made strength a further parameter of filterBitmap. I prefer it on the Filter, because the object already travels as the description of what to render: both FilterTask and ImageCropFragment call filterBitmap on a Filter they hold, with a context, a bitmap and a flag. With the value on the object, those calls compile and behave as they do today, and a later slider only has to set the strength before rendering.

Serialization decides how the value is stored. The class is Serializable with a fixed serialVersionUID of 1, so a stream written earlier still reads after a field is added, and the missing int arrives as 0. If I stored the strength directly, such a filter would come back at strength 0 and show no effect at all. So the field holds the opposite, filterFade, where 0 means full strength. The constructor then needs no change either, since a new object also starts at 0. The accessors convert, and callers only ever deal in strength.

The range needs a rule. An unchecked value would push the paint alpha outside 0 to 255, with odd results. I clamp in the setter: 130 becomes 100 and -5 becomes 0. Throwing would also be defensible, but this is a value that will most likely come from a slider or a gesture, and settling at the nearest end is the useful reading of an overshoot. The maximum becomes a public constant so that a control can use it as its upper bound.

Density is an easy trap. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas's, and the output is created with the default density while the input may carry another. The input would then be drawn at the wrong size over the filtered picture. Drawing into a destination rectangle of the output's dimensions avoids this, because the source is fitted to that rectangle, and here both have equal pixel sizes.

Order matters as well. The draw has to come before inBitmap.recycle(), since drawing a recycled bitmap throws, and callers do pass true for isRecycle. It also has to come after the processor is finished with the output. The fade is read once into a local alpha, so a strength changed from another thread during rendering cannot make the check and the draw disagree.

Two limits are worth stating. Where the input is translucent, drawing it over the output makes the result somewhat more opaque than either picture; for photos this does not arise, and I note it in the method comment instead of adding a second compositing pass. The mix also relies on the processor leaving the input pixels untouched. Its separate output argument suggests that it does, but this still has to be checked for each effect, because an effect that writes into its input would weaken the fade.

Strength 0 still runs the effect and then covers it completely with the input. I could return a plain copy early, but that adds a second path for a rarely used end point, and the result for an opaque picture is the same. The strength is not saved along with the chosen filter either: ImageCropFragment stores only the filter index through FilterStore, and I leave that stored setting alone.

Tests should pin down that a new Filter reports 100, that 130 and -5 read back as 100 and 0, and that 40 reads back as 40 also after a round trip through serialization. A stream written without the field should read back as 100. On a device, full strength should give exactly the processor's output, strength 0 with an opaque input should give the input's pixels, and an input of a different density should still line up at 50. One case should pass isRecycle as true at a reduced strength, to hold the order of draw and recycle in place.

@@ -1,13 +1,17 @@
 /*
  * Describes one image filter: string and drawable resource ids for its label and preview, plus an
  * index that tells ImageProcessManager which effect to run. getDefaultFilters builds the fixed
- * list of 15. filterBitmap renders a filtered copy. The preview bitmap is transient, so it is not
+ * list of 15. filterBitmap renders a filtered copy, mixed with the input when the filter strength
+ * is below 100. The strength is serialized. The preview bitmap is transient, so it is not
  * serialized and is null after deserialization until setFilterPreviewBitmap is called again.
  */
 package com.nordetix.filter.bean;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.nordetix.image.filter.R;
 import com.nordetix.photo.process.ImageProcessManager;
@@ -17,6 +21,10 @@
 public class Filter implements Serializable{
 	private static final long serialVersionUID = 1L;
 	private static final int DEFAULT_FILTER_COUNT = 15;
+	/**
+	 * The strength, in percent, at which only the filtered picture is seen. This is the default.
+	 */
+	public static final int MAX_FILTER_STRENGTH = 100;
 	private int filterNameResId;
 	private int filterPreviewResId;
 	/**
@@ -24,6 +32,12 @@
 	 * filters[1] carries 1002.
 	 */
 	private int filterIndex;
+	/**
+	 * How much of the input shows through the effect, from 0 to MAX_FILTER_STRENGTH. This is the
+	 * opposite of the strength, so that the value 0, which a Filter gets when it is read from a
+	 * stream written without this field, means full strength.
+	 */
+	private int filterFade;
 	private transient Bitmap filterPreviewBitmap;
 	public Filter(int filterNameResId,int filterPreviewResId,int filterIndex){
 		this.filterNameResId = filterNameResId;
@@ -62,7 +76,10 @@
 	/**
 	 * Allocates an ARGB_8888 output the same size as the input. It then runs StartImageFilter,
 	 * ImageFilter and EndImageFilter, in that order and with the same index, reading assets
-	 * through the application context. The caller owns the returned bitmap. When isRecycle is
+	 * through the application context. Below full strength, the input is then drawn over the
+	 * output with an alpha that matches the missing strength. Where the input is translucent,
+	 * this makes the result somewhat more opaque than the input.
+	 * The caller owns the returned bitmap. When isRecycle is
 	 * true, the input is recycled after processing, so the caller must not use inBitmap again.
 	 */
 	public Bitmap filterBitmap(Context context,Bitmap inBitmap,boolean isRecycle){
@@ -70,6 +87,14 @@
 		ImageProcessManager.getInstance().StartImageFilter(inBitmap, outBitmap, inBitmap.getWidth(), inBitmap.getHeight(), filterIndex);
 		ImageProcessManager.getInstance().ImageFilter(inBitmap, outBitmap, filterIndex, context.getApplicationContext().getAssets());
 		ImageProcessManager.getInstance().EndImageFilter(filterIndex);
+		int inputAlpha = filterFade * 255 / MAX_FILTER_STRENGTH;
+		if(inputAlpha > 0){
+			// Drawing into a rectangle keeps the sizes equal even if the bitmap densities differ.
+			Rect bounds = new Rect(0, 0, outBitmap.getWidth(), outBitmap.getHeight());
+			Paint paint = new Paint();
+			paint.setAlpha(inputAlpha);
+			new Canvas(outBitmap).drawBitmap(inBitmap, null, bounds, paint);
+		}
 		if(isRecycle){
 		    inBitmap.recycle();
 		}
@@ -92,6 +117,23 @@
 		return filterPreviewResId;
 	}
 	
+	/**
+	 * Returns the strength in percent, from 0 to MAX_FILTER_STRENGTH.
+	 */
+	public int getFilterStrength() {
+		return MAX_FILTER_STRENGTH - filterFade;
+	}
+	
+	/**
+	 * Sets how strongly filterBitmap applies the effect, in percent. At MAX_FILTER_STRENGTH the
+	 * output is the filtered picture alone, and at 0 the input covers it. Values outside this
+	 * range are moved to the nearest end. The preview bitmap is not affected.
+	 */
+	public void setFilterStrength(int filterStrength) {
+		int strength = Math.max(0, Math.min(MAX_FILTER_STRENGTH, filterStrength));
+		this.filterFade = MAX_FILTER_STRENGTH - strength;
+	}
+	
 	public void setFilterPreviewBitmap(Bitmap filterPreviewBitmap) {
 		this.filterPreviewBitmap = filterPreviewBitmap;
 	}
